The five humanWalk methods take time proportional to their step count. Each one visits every step just to add either a fixed bonus or 1, so a call with a step count near the top of the int range loops about two billion times for a number that depends only on a few constants. On an Android main thread that is a freeze. Make the cost of these methods independent of the step count. Every argument must still return exactly what it returns today, including zero, negative counts and totals that wrap around.

All five humanWalk methods have the same shape. They start from a fixed position, loop from 0 up to the argument, add a bonus when the index is a multiple of some period, and add 1 otherwise. Only three constants differ between them: humanWalkOne uses start 733, period 298 and bonus 798, while humanWalkFive uses 696, 56 and 604. The loop variable is used for nothing but the remainder test, so the work done per step produces no information that is not already known from the count.

The cost is therefore linear in the argument for no reason. With a small count nobody would notice, but the parameter is a plain int with no upper limit, and each iteration pays for a remainder as well as an addition. Integer.MAX_VALUE means 2147483647 passes through the body. I do not know how large the counts passed in practice are, and that still has to be checked, but the class is an Activity, so a call probably runs on the main thread, where a long loop is at its most harmful.

The sum has a simple closed form. Every step contributes at least 1, which gives the count itself. The steps with a bonus contribute a further bonus minus 1 each. For a positive count the bonus steps are 0, period, 2 * period and so on up to count minus 1, so there are (count - 1) / period + 1 of them. The result is start plus count plus the number of bonus steps times (bonus - 1).

Checking this with small inputs for humanWalkOne: for 3 steps the loop gives 733 + 798 + 1 + 1 = 1533, and the formula gives 733 + 3 + 1 * 797 = 1533. The interesting edge is around the period. For 298 steps only step 0 earns the bonus, and both ways give 1828. For 299 steps, step 298 earns it as well: the loop reaches 733 + 2 * 798 + 297 = 2626 and the formula gives 733 + 299 + 2 * 797 = 2626.

Zero and negative counts need their own branch. Today the loop body never runs for them and the start value comes back untouched. The formula without a guard would be wrong at zero, because -1 / 298 truncates to 0 in Java and the bonus count would come out as 1, giving 1530 instead of 733. Testing for a count of zero or less first settles that, and it also means count - 1 is never computed for Integer.MIN_VALUE, where it would wrap to a large positive number.

Overflow is the other point that could quietly change results. The loops let the int position wrap around, and those wrapped values are what callers get now. Int addition and multiplication in Java both work modulo 2 to the 32nd, so adding the terms one by one or all at once ends on the same int, whatever the order. The only operation that does not respect wrapping is the division, so its operand has to be right before dividing. That is why I count bonus steps as (count - 1) / period + 1 and not with the usual round-up form (count + period - 1) / period, whose sum overflows near the top of the range.

As a worked extreme, humanWalkOne(Integer.MAX_VALUE) has 7206321 bonus steps. The exact total is 7890922217, which wraps to -699012375. The loop arrives at the same number after two billion additions, and the formula arrives at it with one division and one multiplication. I would not widen to long here, since a cast back to int gives the same bits and only adds noise.

There is a choice between writing the formula five times and writing it once. The header comment says that no helper calls another method of the class, which argues for inlining. I still prefer one private static method, walkPosition, that takes the start, the count, the period and the bonus. The guard and the exact form of the division are the two things that are easy to get subtly wrong, and five copies would be five chances to do so. Each humanWalk method then becomes a single line that shows its constants.

A milder alternative is to keep the loops and walk period by period, adding a whole block of steps at a time. That cuts the work by the length of the period, but it still grows with the count and needs a special case for the last partial block. The closed form is shorter and has no such remainder to handle, so the halfway version has nothing to offer.

The comments have to follow. The header sentence about helpers never calling each other stops being true, so it has to name the humanWalk methods as the exception. The claims that no helper touches a field and that call order does not matter still hold, because walkPosition is static and works only on its arguments. The comment on humanWalkFive speaks of the bonus landing on b = 0, 56, 112, and b is the loop variable that disappears, so it should speak of steps instead. The numeric example there, 1959 for 57 steps, stays correct: 696 + 57 + 2 * 603.

humanWalkThree and humanWalkFour have no comment at present, and with the loops gone their constants are bare arguments. A short example for each, just past the period, makes the meaning clear. For humanWalkThree, 746 steps hit the bonus on steps 0 and 745 and give 341 + 2 * 751 + 744 = 2587. For humanWalkFour, 790 steps hit it on 0 and 789 and give 868 + 2 * 622 + 788 = 2900.

A test should compare each method with a plain reference loop over a range that spans several periods, starting a little below zero, since the period boundaries and the zero guard are where a mistake would show. It should also pin a few fixed values: 733 for humanWalkOne with 0, -1 and Integer.MIN_VALUE, 1828 and 2626 on either side of its first repeat, and -699012375 for Integer.MAX_VALUE. The last one guards both the wrapping and the cost, because a return to stepping would make it visibly slow. The public signatures stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,9 @@
 /*
  * Shows the activity_mainnotificationvalidator layout when the Activity is created; every other
  * method is a standalone arithmetic, string or grid helper. None of them reads or writes a field,
- * and neither onCreate nor any helper calls another method of the class. Methods that share a name
- * stem follow the same formula with different constants, so they can be called in any order and
- * only their return values matter.
+ * and none of the helpers calls another method of the class, except that the humanWalk methods all
+ * go through walkPosition. Methods that share a name stem follow the same formula with different
+ * constants, so they can be called in any order and only their return values matter.
  */
 package com.zallatec.nyxfsh.bcb.configobject;
 
@@ -70,11 +70,22 @@
      * + 798 + 1 + 1 = 1533, and steps of zero or less return 733.
      */
     public int humanWalkOne(int steps) {
-        int pos = 733;
-        for (int i = 0; i < steps; i++) {
-            if (i % 298 == 0) pos += 798; else pos = pos + 1;
-        }
-        return pos;
+        return walkPosition(733, steps, 298, 798);
+    }
+
+    /**
+     * Closed form shared by the humanWalk methods. Step 0 and every later multiple of period add
+     * bonus, and all other steps add 1. That makes 1 for each step plus a further bonus - 1 for
+     * each bonus step.
+     *
+     * Steps of zero or less return start. The bonus steps are counted as (steps - 1) / period + 1
+     * because rounding up with steps + period - 1 would overflow for very large steps. The rest may
+     * wrap around in int arithmetic, with the same result as adding the steps one at a time.
+     */
+    private static int walkPosition(int start, int steps, int period, int bonus) {
+        if (steps <= 0) return start;
+        int bonusSteps = (steps - 1) / period + 1;
+        return start + steps + bonusSteps * (bonus - 1);
     }
 
     /**
@@ -223,12 +234,7 @@
      * f = 2 gives 127 + 72 + 1 = 200; the 72 bonus repeats at every multiple of 502.
      */
     public int humanWalkTwo(int f) {
-        int n = 127;
-        for(int m = 0; m < f; m++) {
-            if (m % 502 == 0) n += 72;
-            else n = n + 1;
-        }
-        return n;
+        return walkPosition(127, f, 502, 72);
     }
 
     public int countVowelsThree(String tt2) {
@@ -251,13 +257,12 @@
         return gg - 15;
     }
 
+    /**
+     * zz = 746 reaches the 751 bonus twice, on steps 0 and 745, and gives 341 + 2 * 751 + 744 =
+     * 2587.
+     */
     public int humanWalkThree(int zz) {
-        int q = 341;
-        for (int x = 0; x < zz; x = x + 1) {
-            if (x % 745 == 0) q += 751;
-            else q = q + 1;
-        }
-        return q;
+        return walkPosition(341, zz, 745, 751);
     }
 
     public int findMaxFour(int[] zzz) {
@@ -337,12 +342,12 @@
         return rrr;
     }
 
+    /**
+     * ggg = 790 reaches the 622 bonus twice, on steps 0 and 789, and gives 868 + 2 * 622 + 788 =
+     * 2900.
+     */
     public int humanWalkFour(int ggg) {
-        int vvv = 868;
-        for(int iii = 0; iii < ggg; iii = iii + 1) {
-            if(iii%789==0) vvv = vvv + 622; else vvv = vvv+1;
-        }
-        return vvv;
+        return walkPosition(868, ggg, 789, 622);
     }
 
     /**
@@ -377,12 +382,10 @@
     }
 
     /**
-     * The 604 bonus lands on b = 0, 56, 112 and so on; ll = 57 gives 696 + 2 * 604 + 55 = 1959.
+     * The 604 bonus lands on steps 0, 56, 112 and so on; ll = 57 gives 696 + 2 * 604 + 55 = 1959.
      */
     public int humanWalkFive(int ll) {
-        int a = 696;
-        for(int b=0;b<ll;b++) a = (b%56==0) ? a+604 : a+1;
-        return a;
+        return walkPosition(696, ll, 56, 604);
     }
 
     public String drawTriangleSeven() {
